The wave progress view's attribute array and its position constants are kept in step by hand only. If the array is reordered, or an entry is added without a matching constant, nothing notices. The view then quietly reads the wrong attribute, for example a colour where a width is expected.

The platform also expects a styleable array in ascending id order, and that is not enforced either. I want a mismatch to fail loudly as soon as the array is first used. Callers should also be able to find an attribute's position from its id instead of hard-coding it.

Today the wave progress view's styleable holder declares seven literal position constants, from WaveProgressView_Progress = 0 to WaveProgressView_waveForegroundColor = 6. It also declares an int array of seven attribute ids taken from AttrIds. The only link between the two is the javadoc. It says WaveProgressView_borderWidth = 3 picks AttrIds.borderWidth as the fourth entry, and that reordering means updating every constant. Nothing checks that promise. The constants are even declared in two runs on either side of the array, which makes it easy to miss one when the array changes.

There is a second unstated rule. When the platform resolves attributes against a styleable array, it expects the ids in ascending order. The present array happens to be sorted: 2130968577, 2130968719, 2130968721, 2130968724, 2130969719, 2130969720, 2130969722. But nothing stops someone from appending a new attribute at the end, or swapping two entries, and breaking that order. When that happens the failure is quiet. Values come back from the wrong slot or fall back to defaults, and the view draws strangely with no error anywhere.

I want two things. The first is a check that runs once and fails fast when the array and its constants disagree or the array is out of order. The second is a lookup from attribute id to position, for code that would rather not rely on a literal index.

The natural home for the check is a static initializer in WaveProgressStyleable itself. There is a detail worth spelling out here. The int position constants are compile-time constants, so callers that read WaveProgressView_borderWidth get the value inlined and never load the class. Reading the WaveProgressView array does load the class. Every real use of the styleable passes that array to the platform, so the check runs exactly when it matters, before any attribute is resolved. If the check throws an IllegalStateException during class initialisation, the first access surfaces it as an ExceptionInInitializerError. That is loud and immediate, which is what I want.

I do not want the checking logic inside this one holder. The same rules apply to any styleable array this class grows later. So I put one private static helper, checkStyleable, on ResourceIds. It takes a name for messages, the array, the position constants, and the attribute ids those constants are meant to select. It checks three things. Every array entry must have exactly one constant. The array must be strictly ascending. Each constant must be in range and select its expected id. Strictly ascending also rules out duplicate ids, which would make a position ambiguous.

One alternative is to drop the literal constants and compute positions from the array at class load. That would break callers. Code that switches on these positions needs compile-time constants, and any use site compiled against them has the literal values inlined already. Keeping the literals and verifying them keeps every name and value unchanged. It only adds a safety net.

For the lookup I add a public indexOfAttr(int[] styleable, int attrId) on ResourceIds. Since styleable arrays must be sorted anyway, it can use Arrays.binarySearch. That needs an import of java.util.Arrays. Any negative insertion point is folded to -1, so callers only ever see a position or -1 and never a meaningless negative number. The javadoc states that the array must be in ascending order, because binary search on an unsorted array gives unreliable answers. For this holder the static check guarantees that order before the array is reachable.

Here is how it plays out with the current values. indexOfAttr(WaveProgressView, AttrIds.waveColor) searches for 2130969720 and returns 5, which agrees with WaveProgressView_waveColor. indexOfAttr(WaveProgressView, AttrIds.waveCircle) returns 4. An id that is not in the array returns -1. The check passes silently on the current data. The array is ascending, there are seven entries and seven constants, and each constant selects its named attribute.

Now suppose someone swaps waveCircle and waveColor in the array. Today the view would read its wave colour from the circle attribute and the reverse, with no sign of trouble. With the check, the ascending test finds 2130969720 at position 4 followed by 2130969719 at position 5. The first access to the array then fails with "WaveProgressView: attribute ids are not in ascending order at position 5". If instead a new attribute is appended without a constant, the count test reports eight entries but seven index constants.

I also tidy the holder. The array and its javadoc now come first, and the constants follow in position order, then the static block. This is only reordering of declarations, so no value changes. The array is declared before the static initializer, so it is already assigned when the check reads it. I rewrite the javadoc to say that ascending order and the constant positions are both checked when the class loads. I extend the file header the same way, because it describes what the file guarantees. Its sentence about no runtime lookup stays true, since nothing here queries the resource table.

A test should load WaveProgressStyleable and assert that the array is non-null, which proves the check passes on today's data. It should assert indexOfAttr for each of the seven attributes against the matching constant, and -1 for an id such as StringIds.chooser_title. checkStyleable is private, so its failure paths are best covered indirectly. If the helper ever moves to package visibility, one test could feed it an unsorted array and one a wrong position and expect the IllegalStateException.

@@ -1,9 +1,13 @@
 /*
  * Holds literal integer resource ids grouped by kind of resource, each group in its own holder
  * class. Nothing here looks the ids up at runtime. The values therefore have to agree with the
- * resource table of the build they are used with.
+ * resource table of the build they are used with. Styleable attribute arrays are checked against
+ * their index constants when their holder class loads, so a mismatch fails fast instead of reading
+ * the wrong attribute.
  */
 package app.common;
+
+import java.util.Arrays;
 
 public final class ResourceIds {
     /**
@@ -11,6 +15,37 @@
      * classes only group constants.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Returns the position of attrId in a styleable attribute array, or -1 if the array does not
+     * contain it. The array must be in ascending id order, as every styleable array here is.
+     */
+    public static int indexOfAttr(int[] styleable, int attrId) {
+        int index = Arrays.binarySearch(styleable, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Verifies that a styleable array is strictly ascending, that it has exactly one index constant
+     * per entry, and that each index constant selects the attribute id paired with it.
+     */
+    private static void checkStyleable(String name, int[] styleable, int[] indices, int[] expectedAttrs) {
+        if (indices.length != styleable.length || expectedAttrs.length != styleable.length) {
+            throw new IllegalStateException(name + ": array has " + styleable.length + " entries but "
+                    + indices.length + " index constants");
+        }
+        for (int i = 1; i < styleable.length; i++) {
+            if (styleable[i - 1] >= styleable[i]) {
+                throw new IllegalStateException(name + ": attribute ids are not in ascending order at position " + i);
+            }
+        }
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= styleable.length || styleable[index] != expectedAttrs[i]) {
+                throw new IllegalStateException(name + ": index " + index + " does not select attribute " + expectedAttrs[i]);
+            }
+        }
     }
 
     public static final class LayoutIds {
@@ -49,21 +84,31 @@
     }
 
     public static final class WaveProgressStyleable {
+        /**
+         * Attribute array for the wave progress view. Each WaveProgressView_* constant is a
+         * position in this array. For example, WaveProgressView_borderWidth = 3 selects
+         * AttrIds.borderWidth, the fourth entry. The entries must stay in ascending id order, and
+         * reordering the array requires updating every index constant. Both are verified when
+         * this class loads.
+         */
+        public static final int[] WaveProgressView = {AttrIds.Progress, AttrIds.bgroundColor, AttrIds.borderLineColor, AttrIds.borderWidth,
+                AttrIds.waveCircle, AttrIds.waveColor, AttrIds.waveForegroundColor};
+        public static final int WaveProgressView_Progress = 0;
         public static final int WaveProgressView_bgroundColor = 1;
         public static final int WaveProgressView_borderLineColor = 2;
         public static final int WaveProgressView_borderWidth = 3;
-        public static final int WaveProgressView_Progress = 0;
-        /**
-         * Attribute array for the wave progress view. Each WaveProgressView_* constant is a
-         * position in this array. For example, WaveProgressView_borderWidth = 3 selects
-         * AttrIds.borderWidth, the fourth entry. Reordering the array requires updating every
-         * index constant.
-         */
-        public static final int[] WaveProgressView = {AttrIds.Progress, AttrIds.bgroundColor, AttrIds.borderLineColor, AttrIds.borderWidth,
-                AttrIds.waveCircle, AttrIds.waveColor, AttrIds.waveForegroundColor};
         public static final int WaveProgressView_waveCircle = 4;
         public static final int WaveProgressView_waveColor = 5;
         public static final int WaveProgressView_waveForegroundColor = 6;
+
+        static {
+            checkStyleable("WaveProgressView", WaveProgressView,
+                    new int[]{WaveProgressView_Progress, WaveProgressView_bgroundColor, WaveProgressView_borderLineColor,
+                            WaveProgressView_borderWidth, WaveProgressView_waveCircle, WaveProgressView_waveColor,
+                            WaveProgressView_waveForegroundColor},
+                    new int[]{AttrIds.Progress, AttrIds.bgroundColor, AttrIds.borderLineColor, AttrIds.borderWidth,
+                            AttrIds.waveCircle, AttrIds.waveColor, AttrIds.waveForegroundColor});
+        }
 
         private WaveProgressStyleable() {
         }
